The crash log records the Build fields that hold arrays, such as the supported ABI lists, as an unreadable type-and-hash string instead of their contents. These lines should list the actual values, because the ABI list is often what decides a native crash.

collectDeviceInfo walks every field that Build declares, reads it by reflection and stores field.get(null).toString() in deviceInfo. For most fields that is a String or a number, which reads fine. For array-valued fields, which are probably the ABI lists in current Build classes, Object.toString gives the type and identity hash. So SUPPORTED_ABIS holding arm64-v8a, armeabi-v7a and armeabi is stored as something like "[Ljava.lang.String;@1a2b3c". The hash changes from run to run and says nothing about the device. The debug line after it prints the same reference, so it has the same problem.

I will read the value once into a local. When it is an Object[], I format it with Arrays.toString, and otherwise I keep value.toString(). The same text then goes both into the map and into the debug log. The same example becomes "[arm64-v8a, armeabi-v7a, armeabi]". I prefer the instanceof Object[] check to a general getClass().isArray() branch with per-type handling. The Build array fields are probably all String arrays, and the narrower check leaves every other field on its present path. A primitive array, if one ever appeared, would simply keep today's output.

Null handling must not change. The comment promises that a null field throws inside the loop, is logged and skipped. With the new lines, null instanceof Object[] is false, so value.toString() still throws a NullPointerException before anything is put into the map. The catch then logs it exactly as before. Reading the field once also means the debug line no longer calls field.get a second time. Non-array keys such as versionName, and the values they hold, stay as they are. The surrounding comment needs a line about arrays. The new code needs an import of java.util.Arrays.

A test should pin down that after collectDeviceInfo the entry for SUPPORTED_ABIS, when the platform has that field, starts with "[" and contains no "@". It should also check that each element of Build.SUPPORTED_ABIS appears in that entry. versionName should still match the package version, as it does today.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,15 +125,18 @@
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
 
-		// Reads each field that Build declares by reflection; a field whose value is null or
-		// cannot be read throws inside the loop, is logged and skipped, and the rest are still
-		// collected.
+		// Reads each field that Build declares by reflection; array fields such as the supported
+		// ABI lists are written out element by element rather than as an array reference. A field
+		// whose value is null or cannot be read throws inside the loop, is logged and skipped, and
+		// the rest are still collected.
 		Field[] declaredFields = Build.class.getDeclaredFields();
 		for (Field field : declaredFields) {
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : value.toString();
+				deviceInfo.put(field.getName(), text);
+				Log.d(TAG, field.getName() + " : " + text);
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
